A recorded battle leaves a timestamped folder of numbered PNGs and nothing else. Anyone turning those frames into a video has to find by eye where each stage begins and where the fighting ends, and has to remember the frame rate and battle setup. Each recording should carry a small text description beside its frames: frame rate, seed when one is set, active war modifiers and titan buff, and for every recorded stage its frame range, start time and winner once known. An interrupted recording should still have a usable description. Frame names and numbering stay as they are, and nothing is written when no frames are recorded.

With RECORD_BATTLE on, the screen advances by a fixed step of 1/fps and saves each rendered frame as a numbered PNG in a timestamped folder. That is enough to rebuild the pictures in order, but the folder says nothing about what they show. The step is what makes the frames play back correctly, and yet the frame rate is not stored with them.

The cause is that the facts exist only in memory, each at a different moment. The initStage method knows which stage begins and doCombatDone knows who won. The render method only bumps the counter, time, after the pixmap is disposed. None of these meet, so the link between frame numbers and the battle is lost as soon as the screen goes away. The result goes to standard output and, with debug logging on, to the combat logger, in both cases without a frame number.

The counter is the natural thing to join them with. It goes up only when a frame has been saved, so its value at the start of a stage is exactly the number of that stage's first frame, however long setup takes. I therefore keep a list of started stages, each holding its index and the counter at that moment, and derive the ranges from neighbouring entries. No separate per-stage frame count is needed.

I considered giving each stage its own subfolder with numbering that restarts. That makes the split obvious, but it changes the layout, and any script that reads one continuous run of numbers would break. A text file beside the frames adds the information and leaves every PNG name alone. I use plain key=value lines, which java.util.Properties can load and a person can read without tools.

The next question is when to write it. Rewriting the file after every frame would keep a running count exact, but it adds a file write to each frame for a number the folder already reveals. Writing it only at the end would lose everything if the battle is abandoned. I settle on two moments: right after the first saved frame of a stage, and when combat is done. The first gives an interrupted recording a description, and the second adds the winner.

This means the running stage has no known last frame when the file is written. I leave that key out instead of storing a number that goes stale with the next frame. A missing lastFrame means the segment runs to the highest numbered PNG in the folder. Once a later stage has saved its first frame, the earlier segment gets a definite lastFrame, one below the later stage's first.

Take a battle at 60 frames per second in which stage 0 fills frames 0 to 899 and stage 1 starts next. Today that yields 900 files with nothing to mark the boundary at 900. Under the new lines, the description after frame 0 holds segment.0.stage=0, segment.0.firstFrame=0 and segment.0.startSeconds=0.0. After frame 900 is saved, segment 0 also has lastFrame=899, and segment 1 appears with firstFrame=900 and startSeconds=15.0.

If combat in stage 1 then ends when frame 2099 is the latest on disk, time is 2100, so that segment gains a winner and lastCombatFrame=2099. This is useful because rendering probably continues while a result window is up, and those trailing frames are what an editor wants to cut. Today that point has to be found by looking through the pictures.

The option can be switched on partway through a battle, so I note every stage start whether or not recording is active. If stage 0 passes unrecorded and stage 1 is recorded, both entries have firstFrame 0. Stage 0 then has an empty range and is left out, and segment.0 describes stage 1. This is why the keys count segments and the stage index is a value. It also keeps keys unique if the same stage is ever started twice.

The winner belongs to the stage that is running when doCombatDone is called. The messages there speak of a round, but whether the method runs after every stage or only once at the end of the battle still has to be checked. Storing the result per segment is right in both cases: a stage for which no result arrives simply has no winner line, and I don't invent one for it.

Three values describe the setup. The seed is written only when it is not -1, the same test the pause overlay applies before it uses the value. RandomCombatScreen assigns the seed after constructing the screen, and since the file is written during the battle, the assigned value is picked up. The modifier set is left out when null or NONE, and the titan buff when null or DEFAULT, because neither then has anything to report.

The path uses saveLocation, which is complete only after create has run. The header already demands that create comes before any frame, and the description is written only when the running stage has at least one saved frame, so it falls under the same rule. That check also covers ordinary simulations: time never leaves 0, doCombatDone sets two fields on a small object, and no file or folder appears.

A failed write surfaces as an unchecked GdxRuntimeException from FileHandle.writeString, the same type writePNG throws when a frame cannot be saved. I see no reason to swallow it, since a disk that refuses a few lines of text will refuse the next image too. In doCombatDone the call comes last, so the base logic, the console message and the optional log line have all run before a failure could occur.

A test should pin the ranges across two stages, including that the earlier segment ends one below the later one's start. It should also cover a stage without frames being left out, and a result that arrives before the stage's first frame, where winner appears but lastCombatFrame does not. Last, it should check that a run without recording creates no file, and that the PNG names still count up from 0 across stages.

@@ -3,7 +3,8 @@
  * add a titan buff unit to each defender lineup. At each stage start it applies guild war
  * modifiers to matching units and sets up cooldown debug displays. With the RECORD_BATTLE option
  * on a desktop build, each update advances by a fixed step of 1/fps, and each rendered frame is
- * saved as a numbered PNG in a timestamped folder. create must run before any frame is written,
+ * saved as a numbered PNG in a timestamped folder, next to a text file that maps the frame numbers
+ * to the stages of the battle. create must run before any frame is written,
  * and setFirstUnitType must run before initStage whenever a cooldown display option is enabled.
  */
 package com.prirevik.rpg.ui.screens;
@@ -70,6 +71,15 @@
      * cooldown display is enabled.
      */
     private Array<UnitType> firstDefenderTypes;
+    /**
+     * Name of the text file in the run folder that describes the saved frames as key=value lines.
+     */
+    private static final String RECORDING_INFO_NAME = "recording.properties";
+    /**
+     * Every stage started so far, in order; the last entry is the running stage. Stages are noted
+     * even while recording is off, because the option can be switched on during a battle.
+     */
+    private final Array<RecordedStage> startedStages = new Array<RecordedStage>();
 
 
     public SimulationScreen(GameMode mode, Array<UnitData> attackerUnits, Array<Array<UnitData>> defenderUnits, SeededRandom player, boolean shouldShowEnergyWhenBattleOver) {
@@ -176,6 +186,7 @@
         if (CombatDebugOptions.DEBUG_OPTIONS.get(CombatDebugOptions.DebugType.DEBUG_LOGGING).booleanValue()) {
             CombatDebugLogger.logMessage(isVictory() ? "Attackers won round" : "Defenders won round", 0L);
         }
+        recordStageResult();
     }
 
     @Override
@@ -207,6 +218,8 @@
         // The base stage setup must run first so raidInstance holds this stage's units before
         // modifiers and displays use them.
         super.initStage(stageIndex);
+        // time is the number of the next frame to be saved, so it is this stage's first frame.
+        startedStages.add(new RecordedStage(stageIndex, time));
         initWarModifiers();
         // Clearing drops the previous stage's displays, so only displays for the current stage get
         // updates.
@@ -238,6 +251,12 @@
             // up across frames.
             pix.dispose();
             time++;
+
+            // The description is refreshed once per stage, right after the stage's first frame is
+            // saved, so a recording that is cut short still has one.
+            if (startedStages.size > 0 && time == startedStages.peek().firstFrame + 1) {
+                writeRecordingInfo();
+            }
         }
 
     }
@@ -267,6 +286,73 @@
     public void setFirstUnitType(UnitType attackerType, Array<UnitType> defenderType) {
         firstAttackerType = attackerType;
         firstDefenderTypes = defenderType;
+    }
+
+    // Stores the result with the running stage and refreshes the description in the run folder
+    private void recordStageResult() {
+        if (startedStages.size == 0) {
+            return;
+        }
+        RecordedStage stage = startedStages.peek();
+        stage.winner = isVictory() ? "attackers" : "defenders";
+        stage.lastCombatFrame = time - 1;
+        // Without a saved frame for this stage there is nothing to describe, and a battle that is
+        // not recorded must not create a folder.
+        if (time > stage.firstFrame) {
+            writeRecordingInfo();
+        }
+    }
+
+    // Writes the battle setup and the frame range of every recorded stage, replacing the previous
+    // description
+    private void writeRecordingInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("fps=").append(fps).append('\n');
+        // -1 means that no seed was set on this screen.
+        if (seed != -1) {
+            info.append("seed=").append(seed).append('\n');
+        }
+        if (modifierSet != null && modifierSet != WarModifierSetType.NONE) {
+            info.append("modifiers=").append(modifierSet).append('\n');
+        }
+        if (titanBuff != null && titanBuff != UnitType.DEFAULT) {
+            info.append("titanBuff=").append(titanBuff).append('\n');
+        }
+
+        int segments = 0;
+        for (int i = 0; i < startedStages.size; i++) {
+            RecordedStage stage = startedStages.get(i);
+            boolean running = i == startedStages.size - 1;
+            // A stage ends where the next one starts; the running stage ends at the next frame.
+            int endFrame = running ? time : startedStages.get(i + 1).firstFrame;
+            // Stages that passed without a saved frame are left out.
+            if (endFrame > stage.firstFrame) {
+                appendSegment(info, "segment." + segments + ".", stage, endFrame, running);
+                segments++;
+            }
+        }
+        info.append("segments=").append(segments).append('\n');
+
+        new FileHandle(saveLocation + RECORDING_INFO_NAME).writeString(info.toString(), false, "UTF-8");
+    }
+
+    private void appendSegment(StringBuilder info, String prefix, RecordedStage stage, int endFrame, boolean running) {
+        info.append(prefix).append("stage=").append(stage.stageIndex).append('\n');
+        info.append(prefix).append("firstFrame=").append(stage.firstFrame).append('\n');
+        // Position of the stage in a video that plays the frames at fps.
+        info.append(prefix).append("startSeconds=").append(stage.firstFrame / fps).append('\n');
+        // The running stage can still gain frames, so it has no last frame yet; a segment without
+        // one runs to the highest numbered PNG in the folder.
+        if (!running) {
+            info.append(prefix).append("lastFrame=").append(endFrame - 1).append('\n');
+        }
+        if (stage.winner != null) {
+            info.append(prefix).append("winner=").append(stage.winner).append('\n');
+            // The result can arrive before the stage has a saved frame; then no frame shows combat.
+            if (stage.lastCombatFrame >= stage.firstFrame) {
+                info.append(prefix).append("lastCombatFrame=").append(stage.lastCombatFrame).append('\n');
+            }
+        }
     }
 
     public void writePNG(FileHandle file, Pixmap pixmap) {
@@ -292,4 +378,28 @@
         }
     }
 
+    /**
+     * Ties one started stage to the frame numbers of the recording.
+     */
+    private static class RecordedStage {
+        private final int stageIndex;
+        /**
+         * Number of the first frame saved after the stage started, if any is saved at all.
+         */
+        private final int firstFrame;
+        /**
+         * Last frame saved before the result was known; only meaningful once winner is set.
+         */
+        private int lastCombatFrame = -1;
+        /**
+         * Null until combat is done while this stage is running.
+         */
+        private String winner = null;
+
+        private RecordedStage(int stageIndex, int firstFrame) {
+            this.stageIndex = stageIndex;
+            this.firstFrame = firstFrame;
+        }
+    }
+
 }
